A service entry built inside the app uses a drawable id as its image and is marked local. After it is serialized and rebuilt, it no longer reports itself as local, so the id is treated as a remote image address and the icon cannot load. Rebuilt entries whose image is one of the app's own drawable ids should still report as local. The serialized form must not change.

The isLocal field is transient, so a serializer that honours the modifier leaves it out, and a rebuilt item comes back with the default false. The getter returns that field and nothing else. The image string does survive, and for an entry built in the app it holds a drawable id written as decimal text: UserHomeRepository sets it from an image resource and calls setLocal(true). MyServicesSectionView asks isLocal() whether to parse the image as a resource id or hand it to the image loader. A rebuilt entry therefore probably goes to the loader with a string of digits that is no address at all.

The obvious remedy is to drop transient, but that puts a new property into whatever is written out, and saved or exchanged data may rest on the present form. It would also do nothing for data already written without the flag. Setting the flag inside setImg is no better, because a serializer that fills fields by reflection probably never calls the setter. The information needed is already in img, so the getter can fall back on it when the flag is false. That keeps the field transient and works however the object was filled.

The fallback has to be narrow. Accepting any number would turn a stray short numeric value into a resource id. Ids that belong to the application carry 0x7f in their top byte, so I check for exactly that. Take a rebuilt item whose img is "2131230890", which is 0x7f0800aa: today isLocal() gives false, and with the fallback the top byte is 0x7f and it gives true. An img of "42" has a top byte of 0 and stays false. A web address starts with a letter, so it is rejected before any parsing, and text that starts with a digit but is not an int ends in the caught NumberFormatException and also reads false. A null or empty img is false as well.

Two consequences deserve stating. An item with such an image reads as local even after setLocal(false); that is right for the view, since the string can only be useful as a resource id. And equality keeps using the stored flag, so a rebuilt entry may read as local and still differ from the one it was made from. I leave that alone because the need here is how the image is interpreted, and the field comment should say so. One limit remains: drawable ids can shift between app builds, so an entry saved by an older build could point at another drawable. This class has no way to detect that, and whether such entries are kept across updates still has to be checked.

A test should pin down that an item with the flag unset and img "2131230890" is local, that "42", a web address, an overlong run of digits, an empty string and null are not, and that setLocal(true) still wins whatever the image holds.

@@ -27,8 +27,9 @@
     private String sort;
     private int type;
     /**
-     * Transient, so serializers that honor the modifier leave it out and a rebuilt item reads
-     * false.
+     * Transient, so serializers that honor the modifier leave it out and the field is false in a
+     * rebuilt item. isLocal() makes up for that by also looking at img; equals and hashCode use
+     * the stored flag alone.
      */
     private transient boolean isLocal;
 
@@ -145,8 +146,26 @@
         this.type = type;
     }
 
+    /**
+     * True if the item was flagged local, or if img holds a resource id of this app. The second
+     * case covers a local item that lost its flag when it was serialized and rebuilt.
+     */
     public boolean isLocal() {
-        return isLocal;
+        return isLocal || hasResourceImg();
+    }
+
+    /**
+     * Application resource ids carry 0x7f in their top byte, so other numbers do not count.
+     */
+    private boolean hasResourceImg() {
+        if (img == null || img.isEmpty() || !Character.isDigit(img.charAt(0))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(img) >>> 24 == 0x7f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLocal(boolean local) {
